Tapping the action button on an audit record card can report the wrong row. The position handed to the click callback is the one the card had when it was last bound. If records have since been removed, inserted or replaced, that number may point at a different record or past the end of the list. The callback should receive the position the tapped card's record has now, and should not be called if that record is no longer in the list. Otherwise a user could act on somebody else's plate. Clicks must still be tracked in every case.

Binding puts the row position on the button as its tag, and onClick casts that tag back to int and passes it straight to the callback. Nothing checks the number in between. It is a snapshot of bind time, but the callback treats it as the truth at click time, and the two can drift apart.

The drift does not need unusual timing. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their tags stay one too high until something else rebinds them. With a full refresh the window is shorter, but a tap can still land after the list contents change and before the next layout pass. AppSdkMineProgressActivity passes its auditList to the constructor and sets a listener that takes the position, so it probably uses that number as an index into the same list. Which notifications it sends still has to be checked, but the adapter should not depend on that.

Take a list holding records A, B and C, all bound, so C's button carries 2. A is then removed and C's card is not rebound. Today a tap on C reports 2, while the list has only indexes 0 and 1, so a lookup by that number would throw. With the new lines, index 2 fails the size check, the search finds C at 1, and the callback gets 1. In the second case the list is refilled in place with new records D and E while B's card is still on screen with tag 1. Today the tap reports 1, which is E. With the new lines B is not found anywhere and the callback is not called.

The remedy is to remember which record the button was bound to, and to find that record when the tap arrives. I first test whether the bound position still holds the same record, which is the ordinary case and costs one lookup. It also gives the right answer if the same object ever appears twice in the list. Only when that test fails do I scan the list, which is cheap for a single tap.

Asking the ViewHolder for its adapter position is the obvious alternative. It follows notified changes well, but it knows nothing of a list that has been changed and not yet notified, and in that state it can still return an index that is out of range or belongs to another record. Looking at the list itself covers both situations.

I compare by reference and not by plate number or equals. I have no ground for assuming that a plate number is unique among audit records, and a false match would bring back the very fault I want to remove. The price is that a tap on an old card is dropped when a refresh has delivered a fresh object for the same plate. That lasts only until the card is bound again, and dropping a tap is better than acting on a guess.

The record goes into a keyed tag under R.id.button, which is a genuine resource id, as setTag with a key requires. The plain tag stays an int, because the callback receives the button and a listener may read the tag from it. For the same reason I write the resolved position back to the plain tag before calling out, so the view and the argument agree. The tracking call stays outside the condition, so a dropped tap is still tracked.

A test should pin down four cases: an unchanged list reports the bound position, a removal above the row reports the shifted one, a removed or replaced record gives no callback, and an object listed twice reports the row that was tapped. The comments that describe the tag as the only source of the position have to change too, and the callback interface should state that it may not be called at all.

@@ -3,9 +3,11 @@
  * details and an optional action button. Each bind builds a new
  * RecyclerViewMineProgressChildAdapter for the record and attaches it with its own
  * LinearLayoutManager. The adapter itself is the click listener for every button. Binding stores
- * the row position as the button's tag, and onClick reads it back and passes the view and position
- * to the onItemClick callback. The ViewHolder copies its views from the binding field set just
- * before it is built.
+ * the row position as the button's tag and the record as a second tag under the button id. The list
+ * may have changed since then, so onClick looks up where that record is now and passes the view and
+ * the current position to the onItemClick callback. A click on a record that has left the list is
+ * not passed on. The ViewHolder copies its views from the binding field set just before it is
+ * built.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -76,6 +78,8 @@
         holder.button.setOnClickListener(this);
         // The tag carries the position to the shared onClick, which casts it back to int.
         holder.button.setTag(position);
+        // The position can go stale before the click, so the record itself travels along with it.
+        holder.button.setTag(R.id.button, appSdkAuditListEntity);
         holder.recyclerviewChild.setLayoutManager(new LinearLayoutManager(context));
         childAdapter = new RecyclerViewMineProgressChildAdapter(context, appSdkAuditListEntity);
         holder.recyclerviewChild.setAdapter(childAdapter);
@@ -107,11 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with the button id reaches the callback, and only when a callback is set,
-        // but every click is tracked.
+        // Only a view with the button id reaches the callback, and only when a callback is set and
+        // the record is still in the list, but every click is tracked.
         if (v.getId() == R.id.button && onItemClick != null) {
-            int tag = (int) v.getTag();
-            onItemClick.click(v, tag);
+            int position = findCurrentPosition((int) v.getTag(), v.getTag(R.id.button));
+            if (position != RecyclerView.NO_POSITION) {
+                // Keep the tag in step with the position the callback receives.
+                v.setTag(position);
+                onItemClick.click(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -120,6 +128,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the position the bound record has in the list now, or RecyclerView.NO_POSITION if it
+     * is gone. Records are compared by reference, so a different record is never taken for it.
+     */
+    private int findCurrentPosition(int boundPosition, Object boundRecord) {
+        if (boundPosition < list.size() && list.get(boundPosition) == boundRecord) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the clicked button and the current position of its record. It is not called when the
+     * record is no longer in the list.
+     */
     public interface onItemClick {
         void click(View v, int position);
     }
